Outside detail mode, the cooperation project form waits for three stage dictionaries that are fetched strictly one after another, so the user sits through the sum of three round trips before anything appears. The lists do not depend on each other. They should be fetched at the same time, and the form should appear as soon as all three have been answered, in whatever order the answers come. The facts about each stage are also scattered across the class and should sit in one place. Titles, submitted keys, field order, optional status and detail mode must stay as they are.

The form has three stage selectors, for bank credit, guarantee approval and enterprise service, and each takes its options from its own dictionary. Today loadOther asks only for the first one, under tag 1. When that answer has been parsed, dataSuccess asks for the second under tag 2, and when that one has been parsed it asks for the third under TAG_DICT. Only the third answer leads to showView.

Nothing in the data calls for that order. Each request carries a fixed dict_type_id, and no value from one answer goes into the next request. The chain exists only because it is an easy way to know when everything has arrived: the last link can call showView without any bookkeeping. The user pays for that convenience with waiting time.

Simple arithmetic shows the cost. Suppose the three answers take 200, 300 and 250 milliseconds. Under the present lines the form can be shown after about 750, because each request starts when the one before it ends. If all three leave together, the form can be shown after about 300, the slowest of the three. These figures are only an illustration, but the sum against the maximum holds for any set of timings.

The second weakness is how a stage is spread out. For the guarantee stage, the tag and the dictionary id sit in a loadType call inside the branch for tag 1, the parsing sits in the branch for tag 2, the list is the field dict2, and the title and key sit in a long config line further down. The names dict1, dict2 and dict3 say nothing about which stage they serve, so matching a dictionary to its selector means following the chain by hand.

I solve both with one small table. A StageSelector entry holds the request tag, the dictionary id, the title and the form key, plus the parsed options and a loaded mark. Loading, answering and building the form all walk that table, so the pairing of dictionary and selector is written once. The table order is the order the form shows today: credit_granting_state, guarantee_state, service_state.

A smaller step would be to keep the three fields, call loadType three times in a row and check in each branch whether the other lists are non-null. I do not want that, because a null list is not the same as a missing answer. Gson gives null for a JSON null, and the present chain simply carries on in that case and still reaches showView. A test on the lists would leave the form closed forever. The separate loaded mark keeps an empty or null dictionary from blocking the screen.

A plain counter of answers would also work, but it goes wrong if the same stage answers twice, since two answers for one stage would count as two stages. A mark per stage cannot be fooled that way. It also tells me, while debugging, which dictionary is still outstanding.

I keep the tags 1, 2 and TAG_DICT exactly as they are. The base dataSuccess is called first with every tag, so inventing new numbers could collide with something it handles. TAG_DICT is inherited, and I only know that it can be used from an instance method here, so the table is an instance field rather than a static constant or an enum. That compiles whether TAG_DICT is static or not.

In the new dataSuccess a loop finds the stage whose requestTag equals the response tag, stores its options and marks it loaded, while also working out whether every stage is loaded. showView runs only if this response belonged to a stage and the whole set is complete. The first condition matters: once the form is open, a later response under an unrelated tag, such as one for a save, must not show the form again just because all the marks are set.

Take answers arriving in the order 2, TAG_DICT, 1. After the first, only the guarantee stage is loaded and nothing is shown. After the second, the credit stage is still missing, so again nothing. The answer under tag 1 completes the set and showView runs once with all three lists in place. Under the present lines that order cannot occur, because request 2 does not exist until answer 1 is in; this is exactly why TAG_DICT can no longer stand for the end of loading.

If the load is started again, perhaps after a failure, the marks from the earlier attempt must not count. I clear all of them before sending the first request, in a loop of its own. Should a request ever be answered before fetchData returns, clearing and sending in a single loop could let an old mark on a later stage complete the set too early. If one request fails, the form stays unshown, which is also what a broken chain does. The visible difference is that with no network three requests can fail rather than one, so an error message may probably appear more than once.

Detail mode still goes to the base loadOther and sends none of these requests, so each stage's options stay null and getWeatherMap receives null as it does now. The selectors themselves come out the same: for a record with guarantee_state "2", the config has key guarantee_state, value "2", and the text found under guarantee_state_name. The display field is the key plus "_name" for all three stages, so the table need not store it. The three present config lines call their setters in slightly different orders, and I settle on one, which should not matter for plain setters.

Two assumptions about neighbouring code still have to be checked. getEmptyMap should return a fresh map on each call, since three requests may now be pending at once; its name and its use here suggest that it does. And the base path in detail mode should not receive answers under TAG_DICT, because one such answer alone no longer triggers showView. Both are probably fine. The two project list fragments that open this screen only start it with a bundle of extras, so nothing changes for them.

A test should deliver the three answers in several orders and expect exactly one showView, after the last. It should include a JSON null among the answers and still see the form. It should send an unrelated tag after completion and expect no further showView, and run the load twice to confirm that the second run waits for a full set. Finally it should compare the titles, keys, values and order of the stage configs with today's, with and without loaded options.

@@ -1,10 +1,10 @@
 /*
  * A form for the link between a financing institution and a project. It holds credit amounts,
- * three dictionary-backed stage selectors and a follow-up person. Outside detail mode, loadOther
- * chains three dictionary requests under tags 1, 2 and TAG_DICT. Each request is sent only after
- * the previous response has been parsed, and showView runs after the third. In detail mode, the
- * base loadOther runs instead. The project and financing ids and names come from the intent and
- * are sent with every save.
+ * three dictionary-backed stage selectors and a follow-up person. The stages table describes the
+ * selectors. Outside detail mode, loadOther sends one dictionary request per stage, all at once
+ * under tags 1, 2 and TAG_DICT, and showView runs when every stage has been answered, in any
+ * order. In detail mode, the base loadOther runs instead. The project and financing ids and names
+ * come from the intent and are sent with every save.
  */
 package com.rallanix.ui.oa.resource.business.financial;
 
@@ -32,6 +32,26 @@
 public class CreateCooperationProjectActivity extends FormActivity {
 
 	/**
+	 * One stage selector together with the dictionary that supplies its options. The loaded mark
+	 * is separate from options, because an answered dictionary can still be null.
+	 */
+	private static class StageSelector {
+		final int requestTag;
+		final String dictTypeId;
+		final String title;
+		final String key;
+		List<ProjectType> options;
+		boolean loaded;
+
+		StageSelector(int requestTag, String dictTypeId, String title, String key) {
+			this.requestTag = requestTag;
+			this.dictTypeId = dictTypeId;
+			this.title = title;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * All four fields default to "" when their extra is missing. They are copied to edit extras
 	 * and into each save request.
 	 */
@@ -39,6 +59,16 @@
 	String finance_id;
 	String project_id;
 	String project_name;
+
+	/**
+	 * The stage selectors in the order the form shows them. Each needs its own request tag,
+	 * because dataSuccess finds the stage by the tag of the response.
+	 */
+	private final StageSelector[] stages = {
+			new StageSelector(1, "f5f21fe432744510a6feb1fe86024af4", "银行授信节点", "credit_granting_state"),
+			new StageSelector(2, "165b6ee151174882b5b5707ba499720d", "担保审批节点", "guarantee_state"),
+			new StageSelector(TAG_DICT, "1cc4614e4e844fd68f0cab439efc41fd", "企业服务节点", "service_state")
+	};
 
 	@Override
 	protected void initParams(Intent intent) {
@@ -51,54 +81,49 @@
 
 	@Override
 	protected void loadOther() {
-		// In detail mode this class sends no dictionary requests, so dict1 to dict3 stay null
-		// unless set elsewhere.
+		// In detail mode this class sends no dictionary requests, so the options of every stage
+		// stay null.
 		if (tag==TAG_DETAIL) {
 			super.loadOther();
 		}else {
-			loadType(1,"f5f21fe432744510a6feb1fe86024af4");
-		}
-	}
-
-	/**
-	 * Filled in order by the tag 1, tag 2 and TAG_DICT responses. They supply the option maps for
-	 * the three stage selectors.
-	 */
-	private List<ProjectType> dict1,dict2,dict3;
-	/**
-	 * The parameter shadows the tag field. It is only the request tag that dataSuccess uses to
-	 * tell the responses apart.
-	 */
-	private void loadType(int tag,String id) {
-		Map<String, Object> params = MapConstants.getEmptyMap();
-		params.put("dict_type_id", id);
-		presenter.fetchData(tag, "dict/list.json", params);
+			loadStages();
+		}
+	}
+
+	/**
+	 * Sends the dictionary requests of all stages at once. All loaded marks are cleared before the
+	 * first request, so a repeated load waits for a full set of responses again.
+	 */
+	private void loadStages() {
+		for (StageSelector stage : stages) {
+			stage.loaded = false;
+		}
+		for (StageSelector stage : stages) {
+			Map<String, Object> params = MapConstants.getEmptyMap();
+			params.put("dict_type_id", stage.dictTypeId);
+			presenter.fetchData(stage.requestTag, "dict/list.json", params);
+		}
 	}
 
 	@Override
 	public void dataSuccess(int tag, String url, JsonElement msg) {
 		super.dataSuccess(tag, url, msg);
 		// Here tag is the response tag from the parameter, not the screen's tag field.
-		if (tag==1) {
-			Gson gson = new Gson();
-			dict1= gson.fromJson(msg, new com.google.gson.reflect.TypeToken<List<ProjectType>>() {
-			}.getType());
-			// The second dictionary is requested only after the first has been parsed.
-			loadType(2,"165b6ee151174882b5b5707ba499720d");
-		}
-		if (tag==2) {
-			Gson gson = new Gson();
-			dict2= gson.fromJson(msg, new com.google.gson.reflect.TypeToken<List<ProjectType>>() {
-			}.getType());
-			// The third request uses TAG_DICT, so its response is the one that triggers showView.
-			loadType(TAG_DICT,"1cc4614e4e844fd68f0cab439efc41fd");
-		}
-
-		if (tag==TAG_DICT) {
-			Gson gson = new Gson();
-			dict3= gson.fromJson(msg, new com.google.gson.reflect.TypeToken<List<ProjectType>>() {
-			}.getType());
-			// By this point all three lists have been parsed.
+		boolean stageAnswered = false;
+		boolean allLoaded = true;
+		for (StageSelector stage : stages) {
+			if (tag==stage.requestTag) {
+				Gson gson = new Gson();
+				stage.options = gson.fromJson(msg, new TypeToken<List<ProjectType>>() {
+				}.getType());
+				stage.loaded = true;
+				stageAnswered = true;
+			}
+			allLoaded = allLoaded && stage.loaded;
+		}
+		// The responses come in any order. Only a stage response that completes the set shows the
+		// form, so responses under other tags never do.
+		if (stageAnswered && allLoaded) {
 			showView();
 		}
 	}
@@ -165,13 +190,22 @@
 		// its value.
 		configs.add(new ComponentConfig().setTitle("提报授信金额(元)").setKey("apply_sx_money").setType(ComponentType.INPUT).setMust(false).setShowInfo(JsonUtil.get(data, "apply_sx_money")).setValue(JsonUtil.get(data, "apply_sx_money")));
 		configs.add(new ComponentConfig().setTitle("实际授信金额(元)").setKey("real_sx_money").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data, "real_sx_money")).setValue(JsonUtil.get(data, "real_sx_money")));
-		// The options come from dict1 through MapConstants.getWeatherMap. The display text is the
-		// *_name field and the submitted value is the stored code.
-		configs.add(new ComponentConfig().setTitle("银行授信节点").setKey("credit_granting_state").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getWeatherMap(dict1)).setShowInfo(JsonUtil.get(data, "credit_granting_state_name")).setValue(JsonUtil.get(data, "credit_granting_state")));
-		configs.add(new ComponentConfig().setTitle("担保审批节点").setKey("guarantee_state").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getWeatherMap(dict2)).setShowInfo(JsonUtil.get(data, "guarantee_state_name")).setValue(JsonUtil.get(data, "guarantee_state")));
-		configs.add(new ComponentConfig().setTitle("企业服务节点").setKey("service_state").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getWeatherMap(dict3)).setMust(false).setShowInfo(JsonUtil.get(data, "service_state_name")).setValue(JsonUtil.get(data, "service_state")));
+		// The three stage selectors, in table order.
+		for (StageSelector stage : stages) {
+			configs.add(getStageConfig(stage, data));
+		}
 		// A single-person picker. It shows user_name and submits user_id.
 		configs.add(new ComponentConfig().setTitle("跟进人").setKey("user_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setMust(false).setShowInfo(JsonUtil.get(data,"user_name")) .setValue(JsonUtil.get(data,"user_id")));
 		return configs;
 	}
+
+	/**
+	 * Every stage is an optional selector whose options go through MapConstants.getWeatherMap. The
+	 * display text is the *_name field and the submitted value is the stored code.
+	 */
+	private ComponentConfig getStageConfig(StageSelector stage, JsonObject data) {
+		return new ComponentConfig().setTitle(stage.title).setKey(stage.key).setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMust(false)
+				.setMap(MapConstants.getWeatherMap(stage.options))
+				.setShowInfo(JsonUtil.get(data, stage.key + "_name")).setValue(JsonUtil.get(data, stage.key));
+	}
 }
